The hand guide changes screens with hard cuts. When the user moves to the next step, the hand overlay, guide image, gif and try-again text all appear in a single frame, and the great-job animation pops up the same way at the end. It is easy to miss that the instruction has changed. These views should fade in, the guide views one shortly after another. Hiding must stay immediate, with no leftovers if a new attempt starts mid-fade. The camera views should keep switching instantly, gesture checking must not wait for the effect, and users who have turned animations off should see no fade.

The transitions here are plain visibility assignments. When the guide advances, the small camera card goes to GONE, viewCamera comes back, and imgHandGuide, handGuideOverlay, tvTryAgain and gifGuide are all set to VISIBLE in consecutive statements. The user gets one frame with the old layout and the next frame with everything new. The completion path has the same character: lottieDone becomes visible and starts playing great_job without any lead-in.

In a tutorial this matters more than on an ordinary screen, because the user is watching their own hand and has to notice that the instruction has changed. A short fade draws the eye to the new content. Staggering the guide views slightly gives a reading order: the hand overlay and the image first, then the gif, then the text.

The first design question is which animation mechanism to use. The obvious one is ViewPropertyAnimator, animating alpha from 0 to 1. I decide against it because it writes to the view's alpha property. If any of these views has a resting alpha other than 1 in its layout, which is plausible for something called an overlay, animating to 1 would change its look permanently, and cancelling halfway would leave it half transparent. An AlphaAnimation applies its transformation at draw time and multiplies with whatever alpha the view has, so nothing needs to be restored afterwards.

That choice has one well-known catch. A ViewGroup keeps drawing a child that still has an animation attached, even when the child is GONE. Setting the visibility would therefore not be enough to hide a view in the middle of its fade. The fragment posts the advance step with a delay and the new-attempt step with a plain post, so a new attempt can plausibly arrive shortly after an advance.

So hiding the guide views needs its own helper, hideGuideViews, which detaches the fade and then sets GONE. Both the new-attempt branch and the completion branch hide the same four views today, only in a slightly different order, and the order of GONE assignments within one pass on the UI thread makes no visible difference. Using one list for hiding, showing and fading also means the branches cannot drift apart over which views count as guide views.

I do not want the helper to clear animations it does not own. The fragment's own methods may start something on these views, for example a movement on the guide image, and quietly stopping that would be a side effect nobody asked for. A small private subclass, EntranceFade, makes ownership testable: only an animation of that type is cleared. In the other direction, fadeIn leaves a view alone if it already has an animation, so it never replaces one that is running.

The camera views stay out of this. viewCamera and cardViewSmallCamera probably host camera surfaces, and a surface composited separately from the window may ignore view alpha, which would give a half-faded frame around a fully opaque picture. They keep switching in one frame, as the task wants, and viewCamera then serves as the steady background on which the hints appear.

Placement within the advance branch needs some care. The visibility assignments come before resetGuideViews and the show calls, and setHandState comes last. Any of those calls may change what is visible or start its own animation; that is something to check in the fragment. Starting the fades after setHandState avoids depending on the answer: only views that are still VISIBLE at that point get a fade. Everything happens in the same run, so no frame is drawn in between and there is no flash of full opacity first.

Taking a concrete advance where all four guide views end up visible: under the present lines they are all fully opaque on the first frame. Under the new lines the overlay starts fading at once, the image after 80 ms, the gif after 160 ms and the text after 240 ms, each over 250 ms. The last one is fully opaque after about 490 ms. While a fade waits for its offset, the animation already applies its starting value, so the text stays transparent rather than showing and then vanishing.

Now suppose a new attempt starts 100 ms into that sequence. The overlay is partly faded in, the image has barely begun and the gif and text are still waiting. With the visibility assignments alone, the gif and text would still go on to fade in over the small camera card, for up to about 390 ms more. With hideGuideViews each fade is detached first, so all four are gone on the next frame, just as they are today.

Gesture checking must not depend on any of this. The fades are started and forgotten: nothing is posted, no end listener is attached, and busy is not touched by the helpers. In the completion branch busy is still cleared immediately after the animation starts playing, and setHandState is still called directly in the advance branch. A user who performs the next gesture during the fade is not held back by it.

Some users turn animations off in the system settings, either for comfort or for speed. View animations of this older kind do not follow the animator duration scale on their own, so I read that setting through Settings.Global and skip the fade when it is 0. The default for a missing value is 1, which means a device that has never stored the setting gets the fade. For a scale of 0 the result is exactly the present hard cut, and that is the right fallback because the visibility is set independently of the fade.

The completion animation reuses the same fadeIn with no delay. It goes through the nullable binding like the neighbouring statements, so a missing binding simply means no fade. Lottie's own playback is separate from the view animation: great_job plays from its first frame while the view becomes opaque over 250 ms. I keep the alpha effect on the view and leave the composition untouched.

A test should pin down four things with a fragment in the resumed state. After an advance the four guide views are VISIBLE and each has an animation whose start offsets are 0, 80, 160 and 240. After a new attempt that follows immediately, the four are GONE and have no animation. An animation of another type placed on the image beforehand is still there after both transitions. With the animator duration scale at 0, no view gets an animation and the visibilities are the same as otherwise.

@@ -4,16 +4,22 @@
  * card. Value 1 reacts to a finished attempt based on retryCount. Any other value moves to the
  * next guide step or, on the last one, plays the completion animation. Each branch does nothing
  * unless fragment.isAdded, and most of them clear busy so LandmarkResultHandler starts checking
- * gestures again.
+ * gestures again. Guide views and the completion animation fade in when they appear, while hiding
+ * always takes effect at once.
  */
 package com.example.baseproject.presentation.screen.tutorial
 
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
 import app.core.GuideHandEventTask
 import com.example.baseproject.R
 
 /**
  * Runs one of the fragment's guide steps, selected by [step].
+ *
+ * The entrance fades are purely visual. No state change waits for them, so gestures can be checked
+ * while a fade is still running.
  */
 class GuideStepRunnable(
     private val fragment: GuideHandActionFragment,
@@ -21,6 +27,18 @@
 ) : Runnable {
 
     /**
+     * The views that explain the current step, in the order in which they fade in. The camera views
+     * are left out because a camera surface may ignore alpha, so they switch in one frame.
+     */
+    private val guideViews: List<View>
+        get() = listOf(
+            fragment.binding.handGuideOverlay,
+            fragment.binding.imgHandGuide,
+            fragment.binding.gifGuide,
+            fragment.binding.tvTryAgain,
+        )
+
+    /**
      * The branches change view visibility, so Android requires this to run on the UI thread.
      */
     override fun run() {
@@ -30,10 +48,7 @@
                     fragment.binding.lottieSuccess.visibility = View.GONE
 
                     fragment.binding.viewCamera.visibility = View.GONE
-                    fragment.binding.imgHandGuide.visibility = View.GONE
-                    fragment.binding.handGuideOverlay.visibility = View.GONE
-                    fragment.binding.tvTryAgain.visibility = View.GONE
-                    fragment.binding.gifGuide.visibility = View.GONE
+                    hideGuideViews()
                     fragment.resetGuideViews()
                     fragment.binding.cardViewSmallCamera.visibility = View.VISIBLE
 
@@ -107,10 +122,7 @@
                         // that the new-attempt branch hid.
                         fragment.binding.cardViewSmallCamera.visibility = View.GONE
                         fragment.binding.viewCamera.visibility = View.VISIBLE
-                        fragment.binding.imgHandGuide.visibility = View.VISIBLE
-                        fragment.binding.handGuideOverlay.visibility = View.VISIBLE
-                        fragment.binding.tvTryAgain.visibility = View.VISIBLE
-                        fragment.binding.gifGuide.visibility = View.VISIBLE
+                        guideViews.forEach { it.visibility = View.VISIBLE }
                         fragment.resetGuideViews()
 
                         fragment.showStepHints(fragment.binding)
@@ -121,13 +133,14 @@
                         // The new step starts in NO_HAND until the next landmark result updates
                         // the state.
                         fragment.setHandState(GuideHandActionFragment.HandGuideState.NO_HAND)
+
+                        // The fades start last, so they apply only to views that the calls above
+                        // have left visible.
+                        fadeInGuideViews()
                     } else {
                         // Last step: the guide views are hidden, lottieDone plays great_job, and
                         // currentLandmarks is cleared so the final hand frame is dropped.
-                        fragment.binding.handGuideOverlay.visibility = View.GONE
-                        fragment.binding.imgHandGuide.visibility = View.GONE
-                        fragment.binding.tvTryAgain.visibility = View.GONE
-                        fragment.binding.gifGuide.visibility = View.GONE
+                        hideGuideViews()
                         fragment.resetGuideViews()
 
                         fragment.bindingOrNull?.lottieGreat?.visibility = View.GONE
@@ -136,6 +149,7 @@
                         fragment.bindingOrNull?.lottieDone?.visibility = View.VISIBLE
                         fragment.bindingOrNull?.lottieDone?.setAnimation(R.raw.great_job)
                         fragment.bindingOrNull?.lottieDone?.playAnimation()
+                        fragment.bindingOrNull?.lottieDone?.let { fadeIn(it, 0L) }
 
                         fragment.busy = false
                         fragment.currentLandmarks = null
@@ -148,12 +162,71 @@
         }
     }
 
+    /**
+     * Hides the guide views at once. Android keeps drawing a GONE view while an animation is
+     * attached to it, so an unfinished entrance fade is removed first. Other animations are kept.
+     */
+    private fun hideGuideViews() {
+        guideViews.forEach { view ->
+            if (view.animation is EntranceFade) {
+                view.clearAnimation()
+            }
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fades in the guide views that are visible now, each one slightly later than the one before.
+     */
+    private fun fadeInGuideViews() {
+        guideViews.filter { it.visibility == View.VISIBLE }.forEachIndexed { index, view ->
+            fadeIn(view, index * FADE_STAGGER_MS)
+        }
+    }
+
+    /**
+     * Fades in [view] after [delayMs]. A view that already has an animation is left alone.
+     */
+    private fun fadeIn(view: View, delayMs: Long) {
+        if (view.animation == null && animationsEnabled(view)) {
+            view.startAnimation(EntranceFade(delayMs))
+        }
+    }
+
+    /**
+     * View animations do not follow the system's animator duration scale by themselves, so a scale
+     * of 0, which means animations are off, is checked here.
+     */
+    private fun animationsEnabled(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale > 0f
+    }
+
+    /**
+     * Has its own type so that hiding can tell it from animations started elsewhere. It works at
+     * draw time and never changes the alpha property of the view.
+     */
+    private class EntranceFade(delayMs: Long) : AlphaAnimation(0f, 1f) {
+        init {
+            duration = FADE_DURATION_MS
+            startOffset = delayMs
+        }
+    }
+
     companion object {
         /**
-         * Only 0 and 1 are named here. Every other step value reaches the else branch, which
-         * advances the steps.
+         * Of the step values, only 0 and 1 are named here. Every other one reaches the else
+         * branch, which advances the steps.
          */
         private const val START_NEW_ATTEMPT = 0
         private const val HANDLE_ATTEMPT_FINISHED = 1
+
+        /** Length of one entrance fade, and the extra delay of each following guide view. */
+        private const val FADE_DURATION_MS = 250L
+        private const val FADE_STAGGER_MS = 80L
     }
 }
